The header changes color abruptly. When a scan grows past the warning threshold, the whole background and the clean button text jump from the normal color to the warning color in a single frame, and they jump back the same way when cleaning finishes. On such a large area this looks like a glitch rather than a signal. Please make both changes a short, smooth transition, with background and button text always matching. Starting a new scan should still reset the color immediately, and a header that is off screen or interrupted must never be left at an in-between color.

The color of this header is decided in one place. `setWaringStyle` picks either `warningColor` or `normalColor`, hands it to `setBackgroundColor`, and gives the same value to the clean button through `setTextColor`. Nothing lies between the two colors, so each switch is complete on the next frame that is drawn.

Two callers make that jump noticeable. `updateScanInfo` calls `setWaringStyle(true)` the first time `scanSize` is greater than `warningThreshold`, which happens while the user is watching the numbers climb. `setCleanFinishState` calls `setWaringStyle(false)` after a clean, which snaps a warning-colored header back to normal at the moment the rest of its content changes. Both are meaningful moments, and both would read better as a transition.

The scan start is different. The comment in `updateScanInfo` says that `setScanStartState` also returns the style to normal, and there I want the reset to stay immediate. A new scan should begin from a clean state, and a leftover warning color fading out under fresh numbers would suggest that the new scan has already found something. So the fade has to be requested by the caller. I give `setWaringStyle` an `animated` parameter that defaults to `false`, which leaves one-argument calls with their immediate behavior.

For the fade itself I use a `ValueAnimator` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` would be a little shorter, but it only exists from API 21, and I would have to check the minimum SDK before relying on it. `ofObject` with an explicit evaluator does the same job without that question. A `TransitionDrawable` as the background is another candidate, but it would only cover the background, and the button text would then need its own animation kept in step with it.

Keeping the two in step matters, because background and button text are meant to share one color. I move the two setter calls into `applyHeaderColor`, and both the immediate path and every animation frame go through it. At each frame the button text therefore gets exactly the value that the background gets, and no second animator can drift away from the first.

A fade also needs a correct starting point. If it always started from `normalColor` or `warningColor`, a change of direction halfway would cause exactly the kind of jump I am trying to remove. `applyHeaderColor` therefore records each color it sets in `headerColor`, and a new fade starts from that field. I prefer this to reading the color back from the background drawable, which would need a cast and an assumption about the drawable's type.

Two fades must never run at once, or they would overwrite each other's color on alternate updates. `setWaringStyle` cancels the running animator before it does anything else, so the latest call always decides the final color. Cancelling a `ValueAnimator` leaves the last applied value in place, and that is the value `headerColor` holds, so the next fade continues smoothly from it.

Here is an example with a scan that crosses the limit. With `scanSize` equal to `warningThreshold`, `overSize` is false and the header stays normal, both now and afterwards, because the comparison is strict. With one byte more, the present code shows `warningColor` on the next drawn frame. With the new code, a visible header starts at `normalColor`, is halfway through the interpolation after 200 ms, and reaches `warningColor` at 400 ms. Further updates in the same scan do not restart the fade, because `warningShown` is already true.

A second example is a clean that finishes 100 ms after the warning fade begins. At present the header would go from full `warningColor` straight to `normalColor`. In the new version the warning fade is a quarter of the way along, its animator is cancelled, and a new 400 ms fade runs from that intermediate color back to `normalColor`. If the header is still in the normal color when the clean finishes, `headerColor` equals the target, so no animator is created and the color is simply applied.

Visibility needs care. If the header or one of its parents is hidden, or it is not attached to a window, nobody can see a fade, and running one would only delay the correct color. `isShown` is false in all of those cases, so `setWaringStyle` then applies the target directly. This also means that a header updated before it is attached is already in the right color when it first appears.

The header can also be removed from its window in the middle of a fade. If the animator were cancelled there, the header would keep an in-between color, and `warningShown` would stop later updates of the same scan from correcting it. Letting the animator run on would keep a detached view busy for no benefit. So `onDetachedFromWindow` calls `end()`, which applies the final value through the update listener and then finishes.

One detail of `end()` shapes the rest. Called on an animator that has already finished, it starts that animator again and jumps to its last value, which could bring back the warning color long after a reset. For that reason `colorAnimator` must be non-null only while a fade is active. An end listener clears it, and because `onAnimationEnd` is also delivered after a cancel, the field is cleared on every path. The new animator is stored only after the old one has been cancelled, so the old listener cannot clear the new reference.

I set the duration to 400 ms with a linear interpolator. That is long enough to be seen as a transition and short enough that the warning still arrives promptly. Nothing outside the header should depend on the color being final as soon as `updateScanInfo` or `setCleanFinishState` returns, but code that reads the background color right after either call would see the starting color for a moment. The `state` field is still set at once in `setCleanFinishState`, so only the look is delayed.

Tests should fix the outcomes rather than the individual frames. With the header attached and visible, an over-limit update should leave the background at the normal color first and at the warning color once the 400 ms have passed, with the button text equal to the background at every step in between. Other cases worth pinning down are a clean that finishes during the warning fade and settles on the normal color, a scan start that resets the color without any delay, a hidden header that takes the warning color at once, and a header detached during a fade that holds the target color and not a mixture.

@@ -3,14 +3,16 @@
  * 10001, setScanFinishState 10002 and setCleanFinishState 10003, reported by getState. A scan
  * start resets styles, disables actions and plays a Lottie animation whose frame listener triggers
  * animateScanText once at loopStartFrame. It then pins playback to an endless loop from
- * loopEndFrame. During the scan, updateScanInfo writes the formatted size and switches to the
- * warning color once the size passes the threshold. Finishing a scan re-enables actions and starts
- * the clean button's zoom, and finishing a clean swaps the scanning views for the completed ones.
+ * loopEndFrame. During the scan, updateScanInfo writes the formatted size and fades the header to
+ * the warning color once the size passes the threshold. Finishing a scan re-enables actions and
+ * starts the clean button's zoom. Finishing a clean swaps the scanning views for the completed
+ * ones and fades the header back to the normal color. A scan start resets the color at once.
  */
 package com.valtaza.mobile.main.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -68,6 +70,20 @@
     private var normalColor: Int = Color.parseColor("#197CE1")
     private var warningColor: Int = Color.parseColor("#FF960C")
 
+    // 颜色渐变时长
+    private val colorFadeDuration = 400L
+
+    /**
+     * The color applied last, updated on every frame of a fade, so that a new fade can start from
+     * the color on screen even when it interrupts another one.
+     */
+    private var headerColor: Int = normalColor
+
+    /**
+     * Non-null only while a fade is running; its end listener clears it, also after a cancel.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         hostContext = context
         initView()
@@ -106,13 +122,55 @@
     }
 
     /**
+     * Switches between the normal and the warning color. A running fade is stopped first, so the
+     * latest call always decides the final color. With animated set, a visible header fades from
+     * its current color; a header that is not shown takes the target color at once.
+     */
+    private fun setWaringStyle(waring: Boolean, animated: Boolean = false) {
+        val targetColor = if (waring) warningColor else normalColor
+        colorAnimator?.cancel()
+        if (animated && isShown && headerColor != targetColor) {
+            fadeHeaderColor(targetColor)
+        } else {
+            applyHeaderColor(targetColor)
+        }
+    }
+
+    /**
      * Background and clean button text always share one color, so the button text matches the
-     * header in both styles.
-     */
-    private fun setWaringStyle(waring: Boolean) {
-        val curColor = if (waring) warningColor else normalColor
-        setBackgroundColor(curColor)
-        findViewById<ZoomButton>(R.id.btn_main_cf2_clean).setTextColor(curColor)
+     * header in both styles and on every frame of a fade.
+     */
+    private fun applyHeaderColor(color: Int) {
+        headerColor = color
+        setBackgroundColor(color)
+        findViewById<ZoomButton>(R.id.btn_main_cf2_clean).setTextColor(color)
+    }
+
+    /**
+     * 背景与按钮文字颜色渐变
+     */
+    private fun fadeHeaderColor(targetColor: Int) {
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), headerColor, targetColor).apply {
+            duration = colorFadeDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                applyHeaderColor(animation.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    colorAnimator = null
+                }
+            })
+        }
+        colorAnimator = fade
+        fade.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target color, while cancel() would leave the header at a color between
+        // the two styles.
+        colorAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun getCleanBtn(): View {
@@ -198,7 +256,9 @@
         // The addedLogSize argument is not used; this only changes state, color, views and the
         // button.
         state = 10003
-        setWaringStyle(false)
+        // The header itself stays in place while its views are swapped, so a warning color fades
+        // out instead of jumping back to normal.
+        setWaringStyle(false, animated = true)
         setCurrentState(true)
         setActionsEnabled(true)
         findViewById<ZoomButton>(R.id.btn_main_cf2_clean).cancelZoom()
@@ -279,11 +339,11 @@
             findViewById<NumTextView>(R.id.tv_main_cf2_scan_size).text = ss[0]
             findViewById<NumTextView>(R.id.tv_main_cf2_scan_unit).text = ss[1]
             val overSize = it.scanSize > warningThreshold
-            // The warning style is applied at most once per scan; only setScanStartState or
+            // The fade to the warning style starts at most once per scan; only setScanStartState or
             // setCleanFinishState turn it back to normal, and a null info changes nothing.
             if (overSize && !warningShown) {
                 warningShown = true
-                setWaringStyle(true)
+                setWaringStyle(true, animated = true)
             }
         }
     }
